On the couple wall, the only control in the action bar is the back arrow. Someone who has scrolled far down has to fling all the way back up, and the list can only be reloaded by pulling it down. Tapping the action bar should bring the list back to the top without a long animation, however far down it is. If the list is already at the top, the tap should reload it just as a pull does, but not while a request is still running. The back arrow and pull-to-refresh must keep working as they do now.

The only click handler this fragment installs is in onClick, where ivActionBarBack calls navigateBack. The rest of the action bar has no handler here, so a tap on it does nothing that this fragment asks for. The other way to act on the list is the refresh listener registered in init, and that gesture needs the list to be at its top already. A user deep in the wall therefore has to scroll back by hand before they can even ask for fresh data.

A tap on the action bar is a natural place for both needs, because which one applies follows from the scroll position. If the RecyclerView can still scroll upwards, the user wants the top. If it cannot, scrolling would do nothing, so the tap can start a refresh instead. I test this with canScrollVertically(-1), not with the first visible position, because row 0 can be partly scrolled off while it still counts as the first visible row.

Two inputs show the difference. With row 4 first on screen, a tap does nothing in this fragment today; afterwards canScrollVertically(-1) is true and the list scrolls smoothly to row 0. With the list at rest on row 0 and no request running, the tap also does nothing today; afterwards it calls autoRefresh on smartRefreshLayout, which plays the refresh animation and then notifies the same listener that a pull does.

For the refresh I prefer autoRefresh to calling requestData directly. A direct call would send the request with no sign on screen that anything is happening. Going through the layout gives the user the familiar animation, and the existing smartDismiss calls in the two observers end it. The layout also ignores autoRefresh while it is already refreshing, so a second tap during the animation does not start another refresh.

The layout does not know about every request, though. The header comment says that init makes the first request itself, so the refresh layout is idle while that one is pending. A tap at that moment would find an empty list at its top and send a second request. I therefore keep an isRequesting flag, which requestData sets before it calls coupleWallList and which both observers clear. Setting it before the call matters, because a reply that arrived synchronously would otherwise be cleared first and then marked as running.

The flag guards only the tap. A pull still goes to the listener as before, whatever the flag says, so the existing gesture does not change. The flag can also be cleared early, for instance if the view model delivers a retained list again or reports an error from some other call. Whether that happens depends on the view model and still has to be checked, but the worst result is one extra request from a tap, which a pull can already cause. That does not justify tracking individual requests.

Scrolling needs some care on a long wall. smoothScrollToPosition(0) from a distant row animates through everything in between, which is slow and binds many rows that nobody looks at. So when the first visible row is beyond SMOOTH_SCROLL_ROWS, which is 10, I jump to row 10 first and animate only the rest. From row 57 the list jumps to row 10 and then glides to row 0, while from row 10 or nearer it only glides. The smooth scroll is posted so that the layout pass for the jump happens before the animation starts.

The first visible row comes from a safe cast to LinearLayoutManager, because the layout manager is not set in this code and is probably declared in the layout. If it turns out to be another kind, the position falls back to 0, the jump is skipped and the list still scrolls smoothly to the top. I also look up R.id.actionBar from the binding root with a safe call, so a layout variant without that view loses only the shortcut and the screen still opens.

The back arrow keeps its own click handler. If it sits inside the action bar, it consumes its own taps, so going back does not also scroll or refresh. Nothing changes in how the fragment is created either: the wall is opened from the entry with id tvCoupleWall, and that path needs no new argument. The header comment should mention the tap, since it describes how requests start on this screen.

A test should pin down four cases. From a scrolled position, a tap should end with row 0 at the top and send no request. From the top with no request running, it should send exactly one. While the first request is still pending, it should send none. After an error reply it should send one again, which proves that the error observer clears the flag as well as the list observer.

@@ -3,11 +3,14 @@
  * refresh listener and adapter, registers the observers, shows the loading state and makes the
  * first request. Pull-to-refresh then repeats that request. Both observers stop the refresh
  * animation, and a list reply passes the items, along with the repo's current head-dress list, to
- * the adapter.
+ * the adapter. Tapping the action bar scrolls the list back to the top or, when it is already
+ * there and no request is running, starts the same refresh as a pull.
  */
 package com.wellenia.mask.ui.couple
 
 import android.os.Bundle
+import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.calrolix.library.action.StatusAction
 import com.calrolix.library.common.clickNoRepeat
 import com.calrolix.library.common.smartDismiss
@@ -36,6 +39,21 @@
      * request uses 1.
      */
     private var currentType: Int = 1 // 类型
+
+    /**
+     * True from the moment a request is sent until a list or an error arrives. The first request
+     * does not go through the refresh layout, so the layout alone cannot tell that it is running.
+     */
+    private var isRequesting: Boolean = false
+
+    companion object {
+        /**
+         * Largest number of rows the list animates over on its way to the top; from further down
+         * it jumps to this row first.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 10
+    }
+
     override fun getLayoutId(): Int? = R.layout.fragment_couple_wall
 
     override fun init(savedInstanceState: Bundle?) {
@@ -52,10 +70,12 @@
         // though no list arrived.
         viewModel.errorResponse.observe(this, {
             binding.smartRefreshLayout.smartDismiss()
+            isRequesting = false
             handleErrorResponse(it)
             showComplete()
         })
         viewModel.coupleWallListResponse.observe(this, {
+            isRequesting = false
             binding.smartRefreshLayout.smartDismiss()
             // An empty list shows the empty hint in place of the list.
             if (it.isEmpty()) showEmpty() else showComplete()
@@ -71,11 +91,36 @@
      * 请求数据
      */
     private fun requestData() {
+        isRequesting = true
         viewModel.coupleWallList(currentType)
     }
 
     private fun onClick() {
         binding.ivActionBarBack.clickNoRepeat { navigateBack() }
+        binding.root.findViewById<View>(R.id.actionBar)?.clickNoRepeat { scrollToTopOrRefresh() }
+    }
+
+    /**
+     * Returns the list to the top, or refreshes it when it is already there.
+     */
+    private fun scrollToTopOrRefresh() {
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            scrollToTop()
+        } else if (!isRequesting) {
+            // autoRefresh plays the pull animation and then calls onRefresh.
+            binding.smartRefreshLayout.autoRefresh()
+        }
+    }
+
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     override fun getHintLayout(): HintLayout? = binding.hintLayout
